Elements that screen readers treat as headings do not get heading styles. A `<div role="heading" aria-level="3">` becomes a normal paragraph, and `<h2 aria-level="4">` stays Heading 2. The tag-to-heading mapping is also written out twice and behaves differently in each place. The selector path compares case-sensitively, so a rule written for `H3` does not map to Heading 3.

Heading detection should follow the ARIA attributes when no CSS rule decides the style. A heading role without a usable level should count as level 2. Levels above 6 should use Heading 6. Tag names should be matched the same way, ignoring case, on every path.

The resolver has two places where it turns an element into one of the six heading styles. `lookAhead` handles the case where no CSS selector matched. When the requested type is 1, it lowercases the current element name and looks it up in `HEADING_TAGS`. It then maps indices 0 to 5 onto style ids 1 to 6 through a six-case switch. `resolveNodeStyle` handles a matched selector. It looks up `node.toText(false)` in the same map without lowercasing and uses a twelve-case switch that also covers the `*|` namespaced entries. If neither finds a heading, both fall back to the default paragraph level or to a CSS-derived style.

Both paths decide only by tag name. Converted HTML often marks headings with `role="heading"` and `aria-level`, either because the markup is generated or because the author made it accessible after the fact. Today those elements fall through. In `lookAhead`, a div gets index -1 from the map, `typeIndex` stays 4095, and `defaultLevelFor(1)` returns `defaultParagraphLevel`. The heading becomes body text in the output document. The same loss happens with `<h2 aria-level="4">`, which browsers and assistive technology present as a level-four heading but which the resolver maps to Heading 2.

The two switches differ in two ways. The `lookAhead` switch ignores indices 6 to 11. The `resolveNodeStyle` lookup skips lowercasing. HTML type selectors are case-insensitive, so a stylesheet rule for `H3` refers to the same elements as `h3`. In the selector path, `H3` most likely misses the map, which is probably case-sensitive. The node then gets a freshly created custom style instead of Heading 3.

I want one place that answers "which heading level does this tag name mean". It should lowercase with `Locale.ROOT`, look the name up in `HEADING_TAGS`, and return `index % 6 + 1` for any of the twelve entries, or 0 for anything else. Returning a level instead of a style id keeps the helper independent of the 4095 sentinel. The identity between levels and style ids 1 to 6 already holds: `advance` fetches exactly those ids as the heading styles. I use `String.toLowerCase(Locale.ROOT)` rather than `Text2.toLowerCaseChars`, which needs the new import. For the ASCII tag names this changes nothing in `lookAhead`, and it gives the selector path the case-insensitivity it lacks.

The ARIA part goes into two more small static helpers. One parses an `aria-level` value: trim it, parse it as an integer, treat anything missing, malformed or below 1 as "no level", and clamp everything above 6 down to 6. Clamping is a deliberate choice. ARIA allows deeper levels, but the document has only six heading styles, so falling back to paragraph text would lose more than mapping to the deepest heading. The other helper decides whether a role string makes an element a heading. If it does and no usable level is given, it returns 2, which is the level ARIA defines for the heading role.

For the role string I look only at the first whitespace-separated token and compare it to "heading" ignoring case. ARIA lets authors list fallback roles and says the first recognised one wins. Without a full role table, the first-token rule is the conservative reading. `role="presentation heading"` does not become a heading, while `role="heading"` and `role="Heading"` do. The cost is that an unknown first token hides a later "heading". I accept that, because any other guess would need the full role table.

The attributes are read in `lookAhead` through `this.handler.currentElement().lookup(name, "")`, the same form the method already uses for `class`. That call returns a String with an empty default, which is exactly what the helpers accept. I keep the reads inside the `type == 1` branch. Character styles have no heading counterpart, and a span with a heading role should still get its character style.

Precedence needs care. A real heading tag keeps its heading style whatever its role says. I do not want `<h1 role="tab">` to suddenly turn into body text, because today every h1 is Heading 1. A valid `aria-level` on a heading tag may move it to another heading level. For non-heading tags, the role helper decides. When it returns 0, `typeIndex` stays 4095 and the existing `defaultLevelFor` fallback applies unchanged.

Two higher-priority paths stay as they are. When selectors matched, `lookAhead` returns `resolveNodeStyle(lastStyledElement, type)` before any of this runs. A div with a heading role and its own CSS rule therefore still gets its CSS-derived style, because `resolveNodeStyle` never reads `role` or `aria-level`. The p, span and table elements with a class still take the class-name branch. `<p role="heading" class="lead">` keeps its "lead" style, since an explicit class style is the stronger author signal in this design. `cachedStyle` is still set only in that class branch, as before.

In `resolveNodeStyle`, the twelve-case switch collapses to a single call on `node.toText(false)`. A non-zero level goes directly to `fetchStyle(level, true)`. If the level is 0, `result` stays null and the CSS path runs exactly as before. I also replace the literal 6 in the `advance` loop with the new heading count constant, so the styles prepared there and the levels the helpers can return share one bound. I update the class and `lookAhead` documentation to describe the ARIA handling.

Some examples, with type 1 and no matched selectors. `<div role="heading" aria-level="3">` gives `defaultParagraphLevel` today and style 3 afterwards. `<div role="heading">` and `aria-level="x"` or `"0"` give style 2. `aria-level="9"` gives style 6. `<h2 aria-level="4">` moves from style 2 to style 4. `<h2 aria-level="">` stays at 2. `<div role="button heading" aria-level="1">` stays at the default paragraph level. In the selector path, a node whose text is `H3` probably got a new custom style today and now gets Heading 3. `*|h5` keeps Heading 5.

The constructor and all existing public members keep their signatures. The call that builds the resolver from `ElementProcessor3` with the tree builder, document, two default levels, positioner and sink compiles and behaves as before. The only differences callers can notice are the ARIA-driven heading levels and the case-insensitive selector match. The new public constants and helpers are additions.

Tests should pin down the following:
- The mapping for all twelve `HEADING_TAGS` entries and an uppercase variant.
- 0 for a non-heading name.
- The default level 2 for a bare heading role.
- Clamping at both ends, and rejection of non-numeric levels.
- The first-token rule.
- An `aria-level` override on a real heading tag.
- Unchanged results when the role is absent.
- A check that a span with a heading role still resolves through the character path.

@@ -4,8 +4,12 @@
 import app.core.StringIndexMap;
 import app.core.Text2;
 
+import java.util.Locale;
+
 /**
  * Resolves document styles for HTML elements, including the heading styles for h1 to h6.
+ * Elements marked as headings through the ARIA role and aria-level attributes get the
+ * matching heading style as well.
  */
 public final class HeadingStyleResolver extends StateStack {
 
@@ -15,6 +19,21 @@
     public static final StringIndexMap HEADING_TAGS = new StringIndexMap(
             "h1", "h2", "h3", "h4", "h5", "h6",
             "*|h1", "*|h2", "*|h3", "*|h4", "*|h5", "*|h6");
+
+    /**
+     * The number of heading styles, one for each heading tag.
+     */
+    public static final int HEADING_LEVEL_COUNT = 6;
+
+    /**
+     * The ARIA role that marks an element as a heading.
+     */
+    public static final String HEADING_ROLE = "heading";
+
+    /**
+     * The heading level of an element with the heading role but no valid aria-level, as ARIA defines it.
+     */
+    public static final int DEFAULT_ARIA_HEADING_LEVEL = 2;
 
     /**
      * The default style index for paragraphs.
@@ -67,7 +86,7 @@
     public final void advance() throws Exception {
 
         // Apply the CSS of the heading styles 1 to 6.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= HEADING_LEVEL_COUNT; i++) {
 
             // Get the styles directly.
             Style2 style = this.context.getStyleAccess().fetchStyle(i, true);
@@ -100,6 +119,9 @@
 
     /**
      * Looks ahead for the style which may be required.
+     * Without matching selectors, a paragraph gets a heading style for a heading tag, where a
+     * valid aria-level selects another heading level, or for role="heading", where aria-level
+     * selects the level, 2 if it is missing or invalid and at most 6.
      *
      */
     @Override
@@ -139,26 +161,23 @@
             int typeIndex = 4095;
             if (type == 1) {
 
-                int heading = HEADING_TAGS.indexOf(Text2.toLowerCaseChars(nodes.getName()));
-                switch (heading) {
-                    case 0:
-                        typeIndex = 1;
-                        break;
-                    case 1:
-                        typeIndex = 2;
-                        break;
-                    case 2:
-                        typeIndex = 3;
-                        break;
-                    case 3:
-                        typeIndex = 4;
-                        break;
-                    case 4:
-                        typeIndex = 5;
-                        break;
-                    case 5:
-                        typeIndex = 6;
-                        break;
+                String ariaLevel = this.handler.currentElement().lookup("aria-level", "");
+                int heading = headingLevelForTag(nodes.getName());
+                if (heading != 0) {
+
+                    // A heading tag keeps a heading style; aria-level may only move it to another level.
+                    int overridden = parseAriaLevel(ariaLevel);
+                    if (overridden != 0) {
+                        heading = overridden;
+                    }
+                }
+                else {
+                    String role = this.handler.currentElement().lookup("role", "");
+                    heading = headingLevelForRole(role, ariaLevel);
+                }
+
+                if (heading != 0) {
+                    typeIndex = heading;
                 }
             }
 
@@ -211,36 +230,10 @@
 
             if (type == 1) {
 
-                int typeIndex = 4095;
-                switch (HEADING_TAGS.indexOf(node.toText(false))) {
-                    case 0:
-                    case 6:
-                        typeIndex = 1;
-                        break;
-                    case 1:
-                    case 7:
-                        typeIndex = 2;
-                        break;
-                    case 2:
-                    case 8:
-                        typeIndex = 3;
-                        break;
-                    case 3:
-                    case 9:
-                        typeIndex = 4;
-                        break;
-                    case 4:
-                    case 10:
-                        typeIndex = 5;
-                        break;
-                    case 5:
-                    case 11:
-                        typeIndex = 6;
-                        break;
-                }
-
-                if (typeIndex != 4095) {
-                    result = this.context.getStyleAccess().fetchStyle(typeIndex, true);
+                // Type selectors ignore case, so "H3" means the same heading as "h3".
+                int heading = headingLevelForTag(node.toText(false));
+                if (heading != 0) {
+                    result = this.context.getStyleAccess().fetchStyle(heading, true);
                 }
             }
             else {
@@ -430,6 +423,78 @@
         return typeIndex;
     }
 
+    /**
+     * Returns the heading level for a tag name or selector text.
+     *
+     * @param name      The tag name, plain or with the any namespace prefix; case is ignored.
+     *
+     * @return The heading level from 1 to 6, or 0 if the name is no heading tag.
+     */
+    public static int headingLevelForTag(String name) {
+
+        int index = HEADING_TAGS.indexOf(name.toLowerCase(Locale.ROOT));
+        if (index < 0 || index >= 2 * HEADING_LEVEL_COUNT) {
+            return 0;
+        }
+
+        return index % HEADING_LEVEL_COUNT + 1;
+    }
+
+    /**
+     * Returns the heading level that the ARIA attributes give an element.
+     *
+     * @param role      The value of the role attribute, empty if absent.
+     * @param ariaLevel The value of the aria-level attribute, empty if absent.
+     *
+     * @return The heading level from 1 to 6, or 0 if the role does not make the element a heading.
+     */
+    public static int headingLevelForRole(String role, String ariaLevel) {
+
+        String trimmed = role == null ? "" : role.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        // Only the first role token counts, later tokens are fallbacks for older readers.
+        String firstRole = trimmed.split("\\s+")[0];
+        if (!HEADING_ROLE.equalsIgnoreCase(firstRole)) {
+            return 0;
+        }
+
+        int level = parseAriaLevel(ariaLevel);
+        return level != 0 ? level : DEFAULT_ARIA_HEADING_LEVEL;
+    }
+
+    /**
+     * Parses an aria-level value into a heading level.
+     *
+     * @param ariaLevel The attribute value, empty if absent.
+     *
+     * @return The level limited to 1 to 6, or 0 if the value is missing or not a positive integer.
+     */
+    public static int parseAriaLevel(String ariaLevel) {
+
+        String trimmed = ariaLevel == null ? "" : ariaLevel.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException errorFormat) {
+            return 0;
+        }
+
+        if (level < 1) {
+            return 0;
+        }
+
+        // Deeper ARIA levels have no own heading style, so they use the deepest one.
+        return Math.min(level, HEADING_LEVEL_COUNT);
+    }
+
     public static String typeSuffix(int type) {
 
         String result = "";
